The tests read the window from the JUnit thread: the frame scan, the title, icon and button text, the button's enabled flag while waiting, and the info list's model. Swing components may only be touched on the event thread, and the import thread also changes them, probably through that thread. So these checks race with the program. The button text after the click is read some time after the click task returns, when the import may already have moved on. Every look at the window and its list should happen on the event thread, with the same checks as today.

The class starts the real program once and then inspects its Swing window in two tests. Each look at the window is made from the test thread. That covers the loop in start that scans Frame.getFrames() for a visible frame with the right title, and frame.getTitle() and frame.getIconImage() in the first test. It covers findButton() walking the component tree, then getText() and isEnabled() on the button and getSize() and getElementAt() on the list model. Only the click and the reflective second start run inside invokeAndWait.

Swing's rule is that components and their models are read and written on the event dispatch thread. The program updates the button and the info list while the import runs, probably by posting work to that thread. The test polls isEnabled() in a loop with Thread.sleep(100) from another thread. Nothing makes the field it reads visible across threads, so the loop may see a stale value, or a new value before the list updates that go with it. The start loop has the same weakness. The empty invokeAndWait before the scan drains the queue, but the scan itself then reads isVisible() and getTitle() while the event thread may already be running something else.

One check is more fragile than the rest. After the invokeAndWait that clicks and calls importStart, the test asserts that the button reads "Zastaviť import". That read happens after the event task has returned. The import thread has been started by then and can finish or post its own changes before the test thread reads the text. A quick import with a few rows could in principle move the button on first. The assertion is meant to describe the state right after the click, so the read belongs in the same event task as the click.

The info list is read the same way. There is an empty invokeAndWait to flush queued updates. After it, getElementAt runs on the test thread element by element, outside any event task. A list that is still being appended to could grow between getSize() and the last read.

I want one small helper that runs a Callable on the event thread through SwingUtilities.invokeAndWait and hands back its result. Any exception the callable throws should be rethrown on the test thread as it is. The result and a possible failure go through two AtomicReference holders set inside the task. After invokeAndWait returns, the helper throws the failure if there is one and otherwise returns the result. With Callable, the reflective importStart.invoke(frame) can throw its checked exceptions straight out. The present try/catch that wraps ReflectiveOperationException in IllegalStateException then becomes unnecessary, and a failure in importStart shows up as the InvocationTargetException itself.

I considered wrapping each call site in its own invokeAndWait with a one-element array. The code already wraps the click that way, though with no array since nothing is returned, and it would mean many repeated blocks of the same boilerplate. I also considered giving findButton its own invokeAndWait. That would add a checked exception to its signature for no real gain. Instead, find and findButton stay plain and their comments say they run on the event thread. Callers reach them through the helper.

In start the loop keeps its shape: poll until frame is set or ten seconds pass. Each round runs the scan as a task on the event thread. The task runs after everything queued before it, which is what the empty invokeAndWait was for. Waiting for the task still paces the loop. The task returns the first visible frame with the title APPLICATION_FULL, or null. The loop assigns that to frame, so the "null until then" comment on the field stays true. Today the last matching frame in the array wins, and with one such window the result is the same.

The first test reads the title and the icon each through the helper. It reads the button text as onEdt(() -> findButton().getText()). For the dialog check, the test collects the titles of visible Dialogs on the event thread and asserts that the collection is empty. The message names those titles. The check fails exactly when the old per-window assertFalse would, and the message now says which dialog it is, which sharpens the check.

In the second test the button is found through the helper. The click, the reflective second start and the reading of the button text happen in one event task, and that task returns the text. Say a click sets the text to "Zastaviť import" and the import thread later posts a change. Today the text is read after the task ends, so the read can land before or after that change depending on timing. With the new code the text is read before the task ends, and nothing posted later can run in between. The value is "Zastaviť import" every time.

Finding the JList and taking its model also goes through the helper. The waiting loop asks onEdt(button::isEnabled) each round. It still gives up after thirty seconds and still sleeps 100 ms between tries. After the loop, one event task copies every element of the model into a list. That task runs after everything already queued, just as the empty invokeAndWait guaranteed. The last-line check, the count of "Spustenie importu" and the check that the button is disabled all run against that copy or through the helper. The last-line check still expects "Import prebehol úspešne", and the count still expects 1. The empty flush is no longer needed.

Edge cases. If the list is empty, lines.get(lines.size()-1) throws the same out-of-range failure as info.getElementAt(-1) does today, so the test's behaviour does not change there. If the scan never finds the frame, start still ends with the assertNotNull message "the window did not show". An AssertionError thrown inside a task would come back from invokeAndWait wrapped. I keep every assertion on the test thread and let the tasks only read, so failures keep their plain messages.

The comment at the top of the class mentions the second start "in the same event task" and the wait. I extend it to say that every look at the window runs on the event thread, and that the button text is read inside the click task. The comment about the empty invokeAndWait goes away along with the call it described. The loop's new comment says that the scan itself runs on the event thread. The order-sensitive checks, the orders written, the cdok numbering and the log-file steps stay as they are. Those read the database and a file, not Swing.

New imports are needed: java.util.ArrayList for the collected titles and lines, java.util.concurrent.Callable for the helper's argument, and java.util.concurrent.atomic.AtomicReference for its holders. SwingUtilities is still used by the helper. Window and Dialog are still used by the dialog check, and ListModel and JList by the list lookup.

@@ -1,9 +1,11 @@
 /*
  * Starts NorlaLin.main once in the test JVM and keeps its visible frame, found by title, for every
- * test. The first test checks the window as it opens. The second seeds the Planning Wizard table
- * and clicks the import button. It also starts a second import through reflection in the same
- * event task, then waits for the button to be disabled. Last, it checks the info list, the orders
- * written and this run's part of the log file in the working directory.
+ * test. Every look at the window, its components and their models runs on the event thread, where
+ * the program changes them. The first test checks the window as it opens. The second seeds the
+ * Planning Wizard table and clicks the import button. It also starts a second import through
+ * reflection and reads the button text, both in the same event task as the click, then waits for
+ * the button to be disabled. Last, it checks the info list, the orders written and this run's part
+ * of the log file in the working directory.
  */
 package norlalin;
 
@@ -16,7 +18,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -47,19 +52,42 @@
         NorlaLin.main(new String[0]);
         long end=System.currentTimeMillis()+10000;
         while (frame == null && System.currentTimeMillis() < end){
-            // An empty invokeAndWait waits until the event thread has run everything queued before
-            // it, so a frame it shows is visible to the scan below; it also paces the loop.
-            SwingUtilities.invokeAndWait(() -> {});
-            for (Frame f : Frame.getFrames())
-                if (f.isVisible() && NorlaLin.APPLICATION_FULL.equals(f.getTitle()))
-                    frame=f;
+            // The scan runs on the event thread after everything queued before it, so a frame that
+            // main shows is seen complete; waiting for it also paces the loop.
+            frame=onEdt(() -> {
+                for (Frame f : Frame.getFrames())
+                    if (f.isVisible() && NorlaLin.APPLICATION_FULL.equals(f.getTitle()))
+                        return f;
+                return null;
+            });
         }
         assertNotNull(frame,"the window did not show");
     }
 
     /**
+     * Runs what on the event thread, after everything queued there before it, and returns its
+     * result; an exception it throws is thrown again here as it is.
+     */
+    static <T> T onEdt(Callable<T> what) throws Exception{
+        AtomicReference<T> result=new AtomicReference<>();
+        AtomicReference<Exception> failure=new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try{
+                result.set(what.call());
+            }
+            catch (Exception e){
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null)
+            throw failure.get();
+        return result.get();
+    }
+
+    /**
      * Depth-first search: each child is tested before its own children are searched, and the first
-     * match wins; null if nothing in the tree matches.
+     * match wins; null if nothing in the tree matches. It reads the component tree, so it runs on
+     * the event thread.
      */
     static Component find(Container c,Predicate<Component> what){
         for (Component child : c.getComponents()){
@@ -72,19 +100,25 @@
         return null;
     }
 
-    /** The button that starts and stops the import, the only one with an icon. */
+    /** The button that starts and stops the import, the only one with an icon; run on the event thread. */
     static JButton findButton(){
         return (JButton)find(frame,c -> c instanceof JButton && ((JButton)c).getIcon() != null);
     }
 
     @Test
     void windowShowsWithItsButtonAndNoErrorDialog() throws Exception{
-        assertEquals("Import PW 1.5",frame.getTitle());
-        assertNotNull(frame.getIconImage());
-        assertEquals("Spustiť import",findButton().getText());
+        assertEquals("Import PW 1.5",onEdt(frame::getTitle));
+        assertNotNull(onEdt(frame::getIconImage));
+        assertEquals("Spustiť import",onEdt(() -> findButton().getText()));
         // A visible dialog at this point would mean start-up reported an error.
-        for (Window w : Window.getWindows())
-            assertFalse(w instanceof Dialog && w.isVisible(),"an error dialog is open");
+        List<String> dialogs=onEdt(() -> {
+            List<String> open=new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isVisible())
+                    open.add(((Dialog)w).getTitle());
+            return open;
+        });
+        assertTrue(dialogs.isEmpty(),"an error dialog is open: "+dialogs);
     }
 
     @Test
@@ -100,33 +134,35 @@
                 "'001',CURRENT_DATE-1,CURRENT_DATE+7,'F1',null,null,null,'K9',1");
         // an order of another state whose number the new ones of its kind and year continue
         c.exec("insert into obvh(xx,druhdok,cdok,stav,datum,firma) values('OLD','001PW',41,'1',CURRENT_DATE,'F0')");
-        JButton button=findButton();
+        JButton button=onEdt(NorlaLinTest::findButton);
         // importStart is private, so it is reached through reflection.
         Method importStart=NorlaLin.class.getDeclaredMethod("importStart");
         importStart.setAccessible(true);
-        // a second start right after the click, before the import thread has run, is ignored
-        SwingUtilities.invokeAndWait(() -> {
+        // a second start right after the click, before the import thread has run, is ignored; the
+        // text is read in the same event task, before anything the import queues can change it
+        String text=onEdt(() -> {
             button.doClick();
-            try{
-                importStart.invoke(frame);
-            }
-            catch (ReflectiveOperationException e){
-                throw new IllegalStateException(e);
-            }
+            importStart.invoke(frame);
+            return button.getText();
         });
-        assertEquals("Zastaviť import",button.getText());
-        ListModel<?> info=((JList<?>)find(frame,x -> x instanceof JList)).getModel();
+        assertEquals("Zastaviť import",text);
+        ListModel<?> info=onEdt(() -> ((JList<?>)find(frame,x -> x instanceof JList)).getModel());
         // The button is disabled once the import has ended; waiting gives up after 30 seconds.
         long end=System.currentTimeMillis()+30000;
-        while (button.isEnabled() && System.currentTimeMillis() < end)
+        while (onEdt(button::isEnabled) && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        // Flushes list updates still queued on the event thread before the model is read.
-        SwingUtilities.invokeAndWait(() -> {});
-        assertEquals("Import prebehol úspešne",info.getElementAt(info.getSize()-1));
-        assertFalse(button.isEnabled());
+        // The list is copied on the event thread, after the list updates still queued there.
+        List<Object> lines=onEdt(() -> {
+            List<Object> all=new ArrayList<>();
+            for (int i=0;i<info.getSize();i++)
+                all.add(info.getElementAt(i));
+            return all;
+        });
+        assertEquals("Import prebehol úspešne",lines.get(lines.size()-1));
+        assertFalse(onEdt(button::isEnabled));
         int starts=0;
-        for (int i=0;i<info.getSize();i++)
-            if ("Spustenie importu".equals(info.getElementAt(i)))
+        for (Object line : lines)
+            if ("Spustenie importu".equals(line))
                 starts++;
         assertEquals(1,starts);
 
